On the callback record filter screen, a start or end date that has been chosen cannot be removed on its own. Tapping it always leads straight to the date picker, and cancelling there changes nothing. Someone who wants "from this day on" after setting both ends has no direct way to drop the end date while keeping the other filters. Tapping a date that is already set should let the user either choose another one or clear just that date. Tapping an empty date should still go directly to the picker.

Both date handlers on ClickProxy, selectStartTime and selectEndTime, do the same thing whatever state the field is in: they read the two dates and head for a picker. The tail of each picker call passes "取消" with null behind it, so cancelling has no action of its own. A picker can only produce a date, which means that once startTime or endTime holds a value, a tap can replace that value but never empty it.

That matters because an empty date is a legitimate state here. The handlers read each field with orEmpty, so they already expect either one to be missing, and an open-ended range is a natural filter for callback records. The call-result choice shows the contrast: the comment at the top of selectType says its first entry carries an empty code, so that filter can be lifted on its own. The dates have no counterpart, and the remaining way out is probably the full reset, which would throw away the other criteria too.

The tempting shortcut is to turn the picker's cancel button into a clear button, since its listener slot is free. I do not want that. It would take away the harmless way out of the picker, and I would have to assume what type of listener that argument accepts. A separate clear icon beside each field would be pleasant, but it needs layout work and new bindings. The bottom list popup that selectType opens already fits: it takes an activity, a title, an array of labels and a callback with the index and value, so I can offer two entries with a call that this class makes in the same form.

So the tap splits on whether the field is empty. If it is, the picker opens immediately, exactly one step as today. If it is set, a short list titled with the date's name offers "重新选择" and "清除". The first entry continues to the picker; the second sets that one field to an empty string. The cost is an extra tap when changing an existing date, which I accept because it keeps clearing explicit and hard to trigger by accident.

Take a start of 2024-03-01 and an end of 2024-03-31. Today, tapping the end date goes to the picker, and the user leaves with either 2024-03-31 or some other day. With the change, the tap brings up the list under "结束日期"; choosing "清除" makes endTime an empty string while startTime remains 2024-03-01. If both fields start out empty, tapping the start date goes to the picker under both versions, with no list in between.

The existing picker bodies move unchanged behind private functions, pickStartTime and pickEndTime. This placement matters for the comment saying that both dates are read once, when the dialog opens, and compared on confirm. Those reads stay inside the picker functions, after the list choice, so the comment remains true. It also helps with range checks: after the end date is cleared, the next start pick reads an empty end and has no stale limit to be measured against.

The public names have to stay. The generated binding takes a ClickProxy through setClick, and the layout probably refers to selectStartTime and selectEndTime by name, so those two remain the entry points without parameters. The new helpers are private, which keeps them out of the layout's reach. The two labels live in one array beside talkResult, and the shared function tells them apart by position, so its comment has to state that the order counts.

A test should pin down four cases for each date: an empty field goes straight to the picker, a set field shows the list first, "清除" empties only the tapped field, and "重新选择" reaches the picker with the old value intact. On a device I would also check that opening the picker from the list's callback behaves well while the popup is closing, since that depends on how the popup dismisses itself.

@@ -30,6 +30,13 @@
      * talkResultStr; submitSearch copies it back into the bean.
      */
     var talkResult = ""
+
+    /**
+     * Entries offered when a date that is already set is tapped. showDateActions tells them apart
+     * by position, so the order matters: change first, clear second.
+     */
+    private val dateActions = arrayOf("重新选择", "清除")
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(CallbackCdRecordSearchVm::class.java)
     }
@@ -56,7 +63,19 @@
     }
 
     inner class ClickProxy {
+        /**
+         * Opens the picker at once while no start date is set; otherwise asks first whether to
+         * change or clear the present one.
+         */
         fun selectStartTime() {
+            if (isEmpty(mViewModel.startTime.get().orEmpty())) {
+                pickStartTime()
+            } else {
+                showDateActions("开始日期", { pickStartTime() }, { mViewModel.startTime.set("") })
+            }
+        }
+
+        private fun pickStartTime() {
             // Both dates are read once, when the dialog opens, and the confirm callback compares
             // against these values.
             val startTime = mViewModel.startTime.get().orEmpty()
@@ -81,7 +100,18 @@
             )
         }
 
+        /**
+         * Works like selectStartTime, for the end date.
+         */
         fun selectEndTime() {
+            if (isEmpty(mViewModel.endTime.get().orEmpty())) {
+                pickEndTime()
+            } else {
+                showDateActions("结束日期", { pickEndTime() }, { mViewModel.endTime.set("") })
+            }
+        }
+
+        private fun pickEndTime() {
             val startTime = mViewModel.startTime.get().orEmpty()
             val endTime = mViewModel.endTime.get().orEmpty()
 
@@ -104,6 +134,22 @@
             )
         }
 
+        /**
+         * Lets the user change or clear a single date, so that one end of the range can be opened
+         * without resetting the other filters.
+         */
+        private fun showDateActions(title: String, onChange: () -> Unit, onClear: () -> Unit) {
+            SystemPopUtils.showBottomListPop(
+                this@CallbackCdRecordSearchActivity, title,
+                dateActions) { index, _ ->
+                    if (index == 0) {
+                        onChange()
+                    } else {
+                        onClear()
+                    }
+                }
+        }
+
         fun selectType() {
             val data = ArrayList<ConditionsBean>()
 
